The text helpers turn hex digits into bytes but offer no way back, so code holding a key or digest as bytes must write its own conversion to show or send it as hex. Offer the reverse, with output the existing hex reading accepts.

The class describes itself as doing hex decoding, and that is all it does with hex. hexDigit turns one character into its value through Character.digit, and hexToBytes builds an array from such digits. Nothing goes the other way, so a caller with bytes in hand has to write its own loop. That loop is easy to get wrong because Java bytes are signed: Integer.toHexString on the byte 0xFF gives "ffffffff", and on 0x0A it gives "a", which loses the leading zero and leaves an odd number of digits.

I add bytesToHex next to the decoding methods and write each byte as two digits, high nibble first, using Character.forDigit. That is the natural partner of the Character.digit call in hexDigit, so no digit table is needed. String.format per byte would also work, but it parses a format string for every byte and gains nothing here. Masking each nibble with 0x0f matters for negative bytes: the shift carries the sign along, and forDigit returns the null character for a value outside the radix.

Take the bytes 0x0A and 0xFF, the second being -1 as a signed value. Today there is no call that renders them. With bytesToHex they give 0 and 10, then 15 and 15, so the result is "0aff". The letters come out lower-case because that is what forDigit produces, and hexDigit accepts both cases, so the text reads back. Hex that starts out as "0aFF" therefore returns as "0aff": the bytes survive the trip, the letter case does not. An empty array gives an empty string, and a null array fails with a NullPointerException.

The new method does not consult the guard array, since a shortened encoding would be silently wrong. The class comment names the methods that do read it, and that list stays true; only its summary of the hex support needs widening. A test should pin "0aff" for the example, the empty array, and a round trip over all 256 byte values with the guard null, because a non-null guard makes hexToBytes skip its loop.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for joining strings, splitting them into caller-supplied arrays, ASCII
- * upper-casing, one-to-one byte and char conversion, and hex decoding. A static guard array is set
- * and read through setGuard and getGuard and is also read by other classes. join, both split
- * methods and hexToBytes copy it into a local on entry. When it is non-null, join and
+ * upper-casing, one-to-one byte and char conversion, and hex decoding and encoding. A static guard
+ * array is set and read through setGuard and getGuard and is also read by other classes. join, both
+ * split methods and hexToBytes copy it into a local on entry. When it is non-null, join and
  * splitOnCharLimited stop after the first delimiter they handle, and splitOnChar and hexToBytes
  * skip their loops.
  */
@@ -164,6 +164,21 @@
         return bytes;
     }
 
+    /**
+     * Gives two lower-case digits per byte, the high nibble first; the bytes 0x0A and 0xFF give
+     * "0aff".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(2 * bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so the shifted value is masked to drop the copied sign bits.
+            builder.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+            builder.append(Character.forDigit(bytes[i] & 0x0f, 16));
+        }
+
+        return builder.toString();
+    }
+
     public static int hexDigit(char ch) throws java.lang.NumberFormatException {
         // Character.digit accepts both letter cases and returns -1 for any char that is not a
         // base-16 digit.
